In ReelContainerView, getSprite spells out the same bitmap copying twice, once for the insta-win image and once for a frame of the sprite sheet. A change to how sprites are copied must be made in both. Keep that copying in one place, with every returned sprite unchanged.

Both branches of getSprite do the same work. Each creates an ARGB_8888 bitmap, builds a source Rect and a destination Rect that starts at the origin, draws through a Canvas with a null paint and returns the bitmap. The only real differences are which bitmap is read and which rectangle of it is wanted. The repetition hides that, and the insta-win branch also repeats this.instaWinBitmap!! five times to say "the whole image".

I move the shared steps into a private function, copyRegion, which takes the source bitmap and the region to copy. The size of the new bitmap comes from region.width() and region.height(), so the separate width and height locals are no longer needed. Bitmap.createBitmap has an overload that crops directly, but it can return the source itself when the crop covers an immutable bitmap entirely. Callers get a separate bitmap today, and updateSymbols recycles the bitmaps that cells display, so a shared insta-win bitmap could be recycled by mistake. Drawing into a fresh bitmap avoids that.

For a frame at (128, 64) with a sourceSize of 100x80, the present code allocates a 100x80 bitmap and copies Rect(128, 64, 228, 144) into Rect(0, 0, 100, 80). The new code passes that same source Rect, whose width and height are again 100 and 80, so the result is the same. A 200x150 insta-win image gives Rect(0, 0, 200, 150) and a 200x150 copy both ways.

The null cases stay as they are: without frameDefinitions the function returns null, and a missing insta-win or sheet bitmap still fails at its !!. The sheet check now comes before the allocation instead of after it, which matters only on a call that fails anyway. A test should pin down the dimensions for both branches, and that the insta-win result is a different instance from instaWinBitmap.

@@ -68,26 +68,25 @@
     override fun getSprite(name: String): Bitmap? {
         if (this.frameDefinitions != null) {
             if (this.useInstaWin && name == this.instaWinSpriteName) {
-                val bitmap = Bitmap.createBitmap(this.instaWinBitmap!!.width, this.instaWinBitmap!!.height, Bitmap.Config.ARGB_8888)
-                val source = Rect(0, 0, this.instaWinBitmap!!.width, this.instaWinBitmap!!.height)
-                val dest = Rect(0, 0, bitmap.width, bitmap.height)
-                Canvas(bitmap).drawBitmap(this.instaWinBitmap!!, source, dest, null)
-                return bitmap
+                val instaWin = this.instaWinBitmap!!
+                return copyRegion(instaWin, Rect(0, 0, instaWin.width, instaWin.height))
             }
 
             val frame = this.frameDefinitions!![name]!!.frame
             val x = frame.x!!.toInt()
             val y = frame.y!!.toInt()
             val sourceSize = this.frameDefinitions!![name]!!.sourceSize
-            val sourceCreateWidth = sourceSize.w
-            val sourceCreateHeight = sourceSize.h
-            val bitmap = Bitmap.createBitmap(sourceCreateWidth, sourceCreateHeight, Bitmap.Config.ARGB_8888)
-            val source = Rect(x, y, x + sourceCreateWidth, y + sourceCreateHeight)
-            val dest = Rect(0, 0, sourceCreateWidth, sourceCreateHeight)
-            Canvas(bitmap).drawBitmap(this.sheetBitmap!!, source, dest, null)
-            return bitmap
+            return copyRegion(this.sheetBitmap!!, Rect(x, y, x + sourceSize.w, y + sourceSize.h))
         }
         return null
+    }
+
+    // Always draws into a new bitmap, so the caller may recycle the result without touching source.
+    private fun copyRegion(source: Bitmap, region: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val dest = Rect(0, 0, bitmap.width, bitmap.height)
+        Canvas(bitmap).drawBitmap(source, region, dest, null)
+        return bitmap
     }
 
     override fun getSpriteAt(x: Int, y: Int): Bitmap? {
